Running a single-record write repeats the whole transaction routine once for each kind of write: begin, run the adapter, mark success, end in finally. The four copies differ only in the adapter they call and in a numbered local variable. Any correction to how a write commits or rolls back has to be made four times, and a missed copy would leave one kind of write behaving differently from the rest. The transaction handling should be stated once and apply to update, insert, insert or replace, and delete alike. What each type does, the null result and the rollback on failure must stay exactly as they are.

The call method switches on type first and opens a transaction second, so every branch has to carry its own scaffold. Each one fetches this.dao.database, calls beginTransaction, runs one adapter inside try, calls setTransactionSuccessful, returns null, and calls endTransaction in finally. The only part that really depends on type is the single adapter call in the middle: updateAdapter.handle, insertAdapter.insert, replaceAdapter.insert or deleteAdapter.handle.

The cause is simply the order of nesting. Because all the branches share one switch scope, the local variable cannot even keep its name, which is why there is a roomDatabase, a roomDatabase2, a roomDatabase3 and a roomDatabase4 for what is the same field of the same dao. That numbering is a small nuisance: a copied branch that ends or marks the wrong variable is easy to write, and it will not compile until the number is put right. The explanation of why finally matters also sits only in the update branch, although it holds for all four.

I turn the nesting inside out. The transaction opens once at the top of call, the switch sits inside the try, and each case holds just its adapter call. Marking success, returning null and ending the transaction follow the switch once. The method then reads as what it is: one transaction around one write, with type choosing the write.

There are two other ways to do this. One is a helper that takes the adapter step as a lambda, so each case becomes a one-line call. That works, but it adds a second method and a functional type to serve one caller, and it still leaves the transaction call repeated in every branch. The other is to choose the adapter into a local variable before the transaction starts. That does not fit, because two of the adapters are driven through handle and two through insert, so there is no single call to make on whatever was chosen. Moving the switch inside the try needs neither and keeps the adapter calls exactly as written.

The point that needs care is fall-through. Today each branch leaves the method with return null, so no case can run into the next one. Once the return moves below the switch, that protection is gone, and missing breaks after the update, the insert and the replace would let the same record be inserted, replaced and finally deleted in one transaction that then commits. So cases 0, 1 and 2 each need a break. The default is last and runs straight out of the switch to setTransactionSuccessful.

Take type 1 with a record that inserts cleanly. At present the insert branch begins on roomDatabase2, calls insertAdapter.insert, marks success, and ends the transaction on the way out with null. Afterwards the sequence on the database is the same, begin, insert, mark, end, with null returned; only the variable is now the shared roomDatabase. Type 3, which BarcodeDao passes for a delete, lands in default both before and after, so deleteAdapter.handle runs either way.

Now take type 1 where insertAdapter.insert throws, say on a constraint conflict. At present control skips roomDatabase2.setTransactionSuccessful, finally calls endTransaction, and the exception leaves call. In the new shape the throw leaves the switch and the rest of the try together, so setTransactionSuccessful is skipped again, endTransaction still runs, and the same exception comes out. beginTransaction also stays outside the try, so if beginning fails there is still no attempt to end a transaction that never started.

BarcodeDao passes 0, 1, 2 and 3 and hands the task to CompletableFromCallable, so the constructor and the numbers stay as they are. I also leave default as the delete path; whether an unexpected number ought to be refused is a separate question, and it would change behaviour that this work promises to keep. The header comment does have to change, since it says each branch begins and ends its own transaction. It should say that call does this and that type picks the adapter running inside.

A test should run the task once per type from 0 to 3 and check that exactly the matching adapter's effect appears in the table, which is what catches a lost break. An insert followed by an update of the same record is a good case, because falling through to the delete would leave the row missing. A second test should insert a conflicting record and check that the exception propagates, that the existing row is unchanged, and that the database is no longer in a transaction afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs one write of a single ProductBarcodeRecord inside a Room transaction when a Completable
- * built by BarcodeDao calls it. type picks the adapter, and each branch begins a transaction, runs
- * the adapter, marks success and ends the transaction in finally. If the adapter throws,
+ * built by BarcodeDao calls it. call begins the transaction, type picks the adapter that runs
+ * inside it, and call marks success and ends the transaction in finally. If the adapter throws,
  * setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the
  * Completable as an error. call returns null since the Completable carries no value.
  */
@@ -27,50 +27,28 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.type) {
-            case 0:
-                RoomDatabase roomDatabase = this.dao.database;
-                roomDatabase.beginTransaction();
-                try {
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            switch (this.type) {
+                case 0:
                     // handle runs the update statement bound from this one record.
                     this.dao.updateAdapter.handle(this.item);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    // finally pairs every beginTransaction with endTransaction, even on the early
-                    // return.
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                RoomDatabase roomDatabase2 = this.dao.database;
-                roomDatabase2.beginTransaction();
-                try {
+                    break;
+                case 1:
                     this.dao.insertAdapter.insert(this.item);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            case 2:
-                RoomDatabase roomDatabase3 = this.dao.database;
-                roomDatabase3.beginTransaction();
-                try {
+                    break;
+                case 2:
                     this.dao.replaceAdapter.insert(this.item);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
-            default:
-                RoomDatabase roomDatabase4 = this.dao.database;
-                roomDatabase4.beginTransaction();
-                try {
+                    break;
+                default:
                     this.dao.deleteAdapter.handle(this.item);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+            }
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            // finally pairs beginTransaction with endTransaction, even on the early return.
+            roomDatabase.endTransaction();
         }
     }
 }
